A parameterized type can currently be built from parts that do not fit together: one argument for `Map`, `int` as the argument of `List`, or an owner type for a top-level class. Nothing complains, and the object later produces a misleading name far from the mistake. Such combinations should be refused at construction with an `IllegalArgumentException` whose message names the raw class and says what is wrong: the expected and given argument counts, the position of the primitive argument, or the unsuitable owner. An empty argument list must remain accepted for every raw class, and well-formed types must behave as before.

The constructor stores what it is given. `typeArguments` is copied with `toTypedArray()` and nothing compares the copy with the raw class, although that class knows how many type parameters it declares. The same holds for the owner: `getTypeName` only asks whether `ownerType` is null and then writes the owner, a `$` and the raw class's simple name. A wrong combination therefore survives construction and shows up only as a strange name, or as a failure in whatever code later reads the arguments.

Take `Map::class.java` with a null owner and a list holding only `String::class.java`. Today this yields an object with one argument, and its name probably reads `java.util.Map<java.lang.String>`, which no Java declaration could produce. With the new checks, construction throws `IllegalArgumentException` with the message "java.util.Map declares 2 type parameter(s) but got 1 type argument(s): <java.lang.String>". The message carries both counts and the arguments, so the reader can see which one is missing without a debugger.

The primitive case deserves its own check because it is easy to hit from Kotlin: `Int::class.java` is the primitive `int`, not `java.lang.Integer`. Passing it as the only argument for `List` satisfies the count, so the count check alone would let it through. The new message is "Type argument 0 of java.util.List is the primitive type int; use its wrapper class instead". The index is zero-based, matching the position in the list that the caller passed. Only a `Class` can be primitive, so wildcards, type variables and nested parameterized types pass this check untouched.

For the owner I only require that the raw class has an enclosing class. `List` with the owner `String::class.java` is accepted today and gets a name ending in `$List`, as if `List` were declared inside `String`. It will be refused, while `Map.Entry` with the owner `Map` still passes. I considered demanding that the owner's raw class equal the enclosing class, but that means unwrapping arbitrary `Type` implementations and deciding what to do with unfamiliar ones. The looser rule catches the clear mistake without that risk.

The count check must leave room for an empty list. `getTypeName` deliberately handles that case by giving just the raw part with no empty `<>`, so an object without arguments is a supported state, even for a generic raw class. I therefore reject a count only when it is neither zero nor the declared number. One consequence is that any non-empty list for a class without type parameters, such as `String`, is also refused, which is right.

The checks belong in the constructor rather than in `getTypeName`. By the time a name is rendered, the call that supplied the wrong parts is long gone, and throwing from a method that `toString` may rely on would make debugging harder. I place the `init` block after the three properties, so the checks read the copied array rather than the caller's list. `IllegalArgumentException` through `require` suits this better than `MalformedParameterizedTypeException`, whose constructor taking a message is missing on older Java versions, and the message is the point here.

When several things are wrong, only the first is reported, in the order owner, count, primitive. For `Map` with the single argument `int`, the caller sees the count message first, and its argument list already shows `int`. The comments about construction, the owner and the empty list should state the new guarantees. Code that builds these objects from mismatched parts will now fail early, so the places that construct them still have to be checked for reliance on the old leniency.

Tests should pin each of the three failures together with the raw class name in the message, plus both counts and the argument index where they apply. They should also pin what stays accepted: `Map` with two arguments, `Map` with an empty list, `List` with `java.lang.Integer`, and `Map.Entry` with the owner `Map`. A wildcard argument is worth including as well, because it shows that the primitive check does not trip over types that are not classes.

@@ -1,7 +1,10 @@
 /*
  * Represents a parameterized generic type built from a raw class, an optional owner type and a
  * list of arguments. The arguments are copied into a new array at construction, so later changes
- * to the passed list do not affect it. equals accepts any ParameterizedType whose raw type, owner
+ * to the passed list do not affect it. Construction fails with IllegalArgumentException when an
+ * owner is given for a class that is not nested, when the number of arguments is neither zero nor
+ * the number of type parameters of the raw class, or when an argument is a primitive type.
+ * equals accepts any ParameterizedType whose raw type, owner
  * and arguments match element by element, and getTypeName renders the arguments through
  * TypeToStringFunction.
  */
@@ -21,6 +24,13 @@
 
     @JvmField
     val typeArguments: Array<Type> = typeArguments.toTypedArray()
+
+    init {
+        // The checks read the properties set above, so they see the copied arguments.
+        checkOwner()
+        checkArgumentCount()
+        checkArgumentKinds()
+    }
 
     override fun getActualTypeArguments(): Array<Type> {
         return typeArguments
@@ -54,7 +64,8 @@
         val stringBuilder = StringBuilder()
         val rawClass: Class<*> = rawType
         // With an owner, the name is the owner's rendering, "$" and the raw class's simple name
-        // rather than its full name.
+        // rather than its full name. The constructor accepts an owner only for a nested class, so
+        // the simple name is the part that belongs after the "$".
         if (ownerType != null) {
             stringBuilder.append(DateRangeFactory.typeToString(ownerType))
             stringBuilder.append("$")
@@ -62,7 +73,8 @@
         } else {
             stringBuilder.append(DateRangeFactory.typeToString(rawClass))
         }
-        // With no arguments the name is just the raw part, with no empty "<>".
+        // With no arguments, which the constructor accepts for any raw class, the name is just the
+        // raw part, with no empty "<>".
         if (typeArguments.size != 0) {
             ArrayUtils.joinTo(
                 typeArguments,
@@ -77,4 +89,28 @@
         }
         return stringBuilder.toString()
     }
+
+    private fun checkOwner() {
+        require(ownerType == null || rawType.enclosingClass != null) {
+            "${rawType.name} is not a nested class, so it cannot have the owner type ${ownerType?.typeName}"
+        }
+    }
+
+    private fun checkArgumentCount() {
+        val expected = rawType.typeParameters.size
+        // An empty list is accepted for any raw class and stands for the raw part alone.
+        require(typeArguments.isEmpty() || typeArguments.size == expected) {
+            val given = typeArguments.joinToString(", ", "<", ">") { it.typeName }
+            "${rawType.name} declares $expected type parameter(s) but got ${typeArguments.size} type argument(s): $given"
+        }
+    }
+
+    private fun checkArgumentKinds() {
+        typeArguments.forEachIndexed { index, argument ->
+            // In Kotlin, Int::class.java is the primitive int, which cannot be a type argument.
+            require(!(argument is Class<*> && argument.isPrimitive)) {
+                "Type argument $index of ${rawType.name} is the primitive type ${argument.typeName}; use its wrapper class instead"
+            }
+        }
+    }
 }
